The two guide buttons dim to half opacity as soon as they are touched, but nothing ever brightens them again. If a user presses a button and slides the finger off to change their mind, the button stays greyed out, so it looks disabled even though it still works. The press feedback should behave like a normal button: dimmed only while the finger is actually down, and back to full opacity on release or when the touch is cancelled. The guide should also always come back into view with both buttons at normal opacity.

Today each button in onCreate gets its own anonymous View.OnTouchListener. Each listener checks for MotionEvent.ACTION_DOWN, sets the button's alpha to 0.5f, and returns false so the click still goes through. The comment above the first listener says plainly that the opacity is not restored. Nothing in the touch handling ever sets alpha back, so the dimmed state is one-way.

Take the common case of a cancelled press. The user puts a finger on "do not show again", thinks better of it and drags off the button. The events are ACTION_DOWN, some ACTION_MOVE and then ACTION_CANCEL, or an ACTION_UP outside the bounds, and no click is fired. Under the current lines the alpha is 0.5 after ACTION_DOWN and stays 0.5 for the rest of the activity's life. The button looks disabled while it is still fully live. A normal tap gives ACTION_DOWN and then ACTION_UP. The alpha stays at 0.5 until the click handler finishes the activity, so that path only looks right because the screen goes away.

I want the feedback tied to the finger. Alpha goes to the pressed value on ACTION_DOWN and back to full opacity on ACTION_UP or ACTION_CANCEL. In the cancelled-press example the alpha ends at 1.0 instead of 0.5. In the tap example it is 0.5 while held and 1.0 at release, just before the posted click runs clickHandler and enterConference. The listener still returns false in every case, so click delivery does not change. The test start path calls performClick on btnGuideClose directly and sends no touch events at all, so it behaves exactly as before.

The two anonymous listeners are identical except that each captures its own final button. If I fixed them in place I would have to repeat the release and cancel handling twice, and the copies could drift apart. The listener already receives the touched view as its first argument. So a single small private static listener class can work on that view and serve both buttons, and the buttons no longer need to be captured by the closures. I am keeping getAction rather than switching to the masked form. Only single-pointer presses matter here, and that matches how the file already reads events.

I am also giving the two opacities names as constants next to TAG, so the pressed value is no longer a bare 0.5f literal. The normal value of 1.0f is stated in the same place. The dim level itself stays at 0.5.

The other path to a stuck state is the activity losing the foreground while a finger is down. That can happen when the screen turns off or something else takes over the window, and depending on timing the button may never see its release. To cover that I am overriding onResume to set both buttons back to full opacity every time the guide becomes visible. It looks the buttons up by the same ids already used in onCreate, and setAlpha is available on any View, so no casts or fields are needed. On the first resume the reset does nothing harmful, because both buttons already start at full opacity.

No other behaviour moves. The background decoding, clickHandler, the config flag handling, the swallowed Back key and enterConference all stay as they are. No imports change, because View and MotionEvent are already imported. The comment in onCreate about opacity not being restored becomes false, so I am rewriting it to describe the new press and release behaviour. The class header's "dim when pressed" wording remains accurate.

A test should send a DOWN followed by a CANCEL to each button and check that the alpha ends at 1.0 with no click fired. It should also send a DOWN and check 0.5 before any release. And it should check that a DOWN followed by an in-bounds UP restores 1.0 and still reaches clickHandler. A pause and resume cycle after a DOWN should leave both buttons at 1.0.

@@ -22,6 +22,10 @@
     // Debugging
     private static final String TAG = "Ta.Guide";
     
+    // Opacity of a guide button while it is held down, and its normal opacity.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +38,23 @@
             getResources(), R.drawable.menu_guide_bg));
         guideLayout.setBackground(drawable);
         
-        final ImageButton ibDonotShowAgain = findViewById(R.id.btnGuideDoNotShowAgain);
-        // Touch only dims the button to half opacity on press. Returning false lets the event
-        // carry on to normal click handling. The opacity is not restored here.
-        ibDonotShowAgain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                	ibDonotShowAgain.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        ImageButton ibDonotShowAgain = findViewById(R.id.btnGuideDoNotShowAgain);
+        // Touch dims the button while it is held and restores it when the finger lifts or the
+        // gesture is cancelled, e.g. by sliding off. Returning false lets the event carry on to
+        // normal click handling.
+        ibDonotShowAgain.setOnTouchListener(new PressFeedbackListener());
         
-        final ImageButton ibClose = findViewById(R.id.btnGuideClose);
-        ibClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                	ibClose.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        ImageButton ibClose = findViewById(R.id.btnGuideClose);
+        ibClose.setOnTouchListener(new PressFeedbackListener());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A press interrupted by the activity losing the foreground may never deliver its
+        // release, so both buttons start from normal opacity whenever the guide is shown.
+        findViewById(R.id.btnGuideDoNotShowAgain).setAlpha(NORMAL_ALPHA);
+        findViewById(R.id.btnGuideClose).setAlpha(NORMAL_ALPHA);
     }
     
     /**
@@ -103,4 +101,24 @@
             TLog.e(TAG, "GuideActivity::enterConference failed.", e);
         }
     }
+    
+    /**
+     * Dims the touched view while it is pressed and restores its normal opacity on release or
+     * cancel. Always returns false so click handling still receives the event.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(NORMAL_ALPHA);
+                break;
+            }
+            return false;
+        }
+    }
 }
